A branch record carries five payment-channel flags, IMPS, NEFT, RTGS, SWIFT and UPI, but there is no way to ask it which channels the branch can be paid through. A caller has to fetch five separate flags, decide for itself what an absent one means, and assemble the answer by hand. We want the record to answer both questions directly: whether one given channel is available, and which channels are available overall, in a stable order. A channel the data does not mention counts as unavailable. The existing getters must keep returning exactly what they return today.

BankDetails holds the payment channels as five independent Boolean wrappers and hands each one out raw. getImps, getNeft, getRtgs, getSwift and getUpi simply return their fields. That is a faithful view of the JSON, but it is not the question someone choosing a way to send money asks. They want to know what this branch accepts, and today the class leaves that entirely to them.

The awkward part is the third state. The comment above the imps field says it plainly: a key missing from the JSON leaves the field null rather than false, and unboxing it into boolean throws a NullPointerException. So a flag can be true, false or unmentioned, and any code that wants a yes or no has to fold three states into two. If every caller does that folding, the rule for an unmentioned channel lives in several places and may not be the same in each.

The sensible rule is that only an explicit true means the branch offers the channel. Offering a transfer route the data never confirmed is the worse mistake, since the transfer would probably fail later, whereas leaving out an unconfirmed route only narrows the choice. I want that rule stated once, next to the flags it interprets.

The obvious shortcut is to change the getters to return primitive boolean, or to default the fields to false. I reject both. The screen for adding a bank passes the results of getImps, getUpi, getRtgs, getNeft and getSwift straight into setters on its own branch object, so a changed type or value there would leak into whatever that object is used for. Collapsing null to false in the getters would also erase the difference between a branch that declines a channel and a record that is silent about it. The raw getters therefore stay as they are, and the interpreted answers sit beside them under different names.

For the single question I add supportsImps, supportsNeft, supportsRtgs, supportsSwift and supportsUpi, each placed directly after its getter and each returning Boolean.TRUE.equals of its field. That expression is false for both null and Boolean.FALSE, and it never unboxes the field, so it cannot fail on a missing key. The return type is primitive boolean, which tells the caller that no third state is left to handle.

For the overall question I add supportedChannels, which returns a set of a small nested enum, PaymentChannel. A list of strings would be shorter, but callers would then compare against literals, and a misspelt channel name would compile and silently never match. With an enum the compiler catches that. The enum belongs inside BankDetails because its constants correspond one for one to the flags this class maps, and whoever adds a flag here should see the enum at the same time.

Order matters if the result is ever displayed. An EnumSet iterates in declaration order, so declaring the constants as IMPS, NEFT, RTGS, SWIFT, UPI yields the same sequence for every branch whatever the key order in the JSON was. A HashSet would give no such promise. supportedChannels builds its set by calling the five supports methods rather than reading the fields again, so the single and the combined answers cannot drift apart.

Take a branch whose object has IMPS true, NEFT true, RTGS false, UPI true and no SWIFT key. At present getRtgs gives Boolean.FALSE and getSwift gives null, and writing boolean swift = details.getSwift() throws a NullPointerException. Afterwards those two getters give the same Boolean.FALSE and null, while supportsRtgs and supportsSwift both return false and supportedChannels returns IMPS, NEFT and UPI in that order.

The other useful example is an object with none of the five keys. All five getters return null now and still will. Every supports method returns false for it, and supportedChannels returns an empty set rather than null, so a caller can iterate over it or call isEmpty without a special case. A record that says false to everything gives the same empty set; a caller who must tell those two apart still has the raw getters for it.

I compute the set on every call and do not keep it in a field. Gson fills the private fields by reflection, so another instance field would become something the mapping has to consider, and I would rather leave the mapped shape alone. Five checks and a small EnumSet cost next to nothing. It also means each caller receives its own set, so one that removes an entry while narrowing a choice does not affect the record or anyone else, and I do not need an unmodifiable wrapper.

The comments need a little care. The header says the values come only from deserialization and that the getters return them unchanged. That remains true, but a reader should also learn that some methods now derive answers from the flags. The warning above imps remains correct for the raw getters, and I extend it to point at the supports methods, because someone reading about the null case is exactly the person who wants them. Beyond that the only additions are imports of EnumSet and Set from the standard library.

A test should parse small JSON objects with Gson, since there are no setters to fill the record with. It should pin the mixed case above, including the iteration order and the getter that still returns null. It should also cover the object with no flags, and one with all five true that yields all five constants. I would add five cases with a single flag true each, because the likeliest slip in code this repetitive is wiring one channel to another's field, and only a lone true exposes that clearly. A last check can clear a returned set and confirm that the next call is still complete.

@@ -2,13 +2,30 @@
  * Gson-mapped record of one bank branch, read from a JSON object whose keys are upper-case names
  * such as "IFSC" and "MICR". Gson fills the private fields by reflection. The class has no
  * setters, so its values come only from deserialization, and the getters return them unchanged.
+ * The supports methods and supportedChannels() are worked out from the payment-channel flags on
+ * every call; they are not part of the JSON.
  */
 package app.model.bank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BankDetails {
+    /**
+     * The ways a branch can be paid, one constant for each payment-channel flag of the record.
+     * The declaration order is the order in which supportedChannels() iterates.
+     */
+    public enum PaymentChannel {
+        IMPS,
+        NEFT,
+        RTGS,
+        SWIFT,
+        UPI
+    }
+
     @Expose
     @SerializedName("ADDRESS")
     private String address;
@@ -44,7 +61,8 @@
     /**
      * The payment-channel flags are Boolean wrappers, so a key missing from the JSON leaves the
      * field null rather than false; a caller that unboxes one into boolean then gets a
-     * NullPointerException.
+     * NullPointerException. The supports methods below answer with a plain boolean instead and
+     * count a missing flag as not supported.
      */
     @Expose
     @SerializedName("IMPS")
@@ -103,17 +121,56 @@
 
     public final Boolean getImps() { return this.imps; }
 
+    /**
+     * True only when the JSON says so explicitly; a false or missing flag both give false. The
+     * same rule holds for the other supports methods.
+     */
+    public final boolean supportsImps() { return Boolean.TRUE.equals(this.imps); }
+
     public final String getIso3166() { return this.iso3166; }
 
     public final String getMicr() { return this.micr; }
 
     public final Boolean getNeft() { return this.neft; }
 
+    public final boolean supportsNeft() { return Boolean.TRUE.equals(this.neft); }
+
     public final Boolean getRtgs() { return this.rtgs; }
+
+    public final boolean supportsRtgs() { return Boolean.TRUE.equals(this.rtgs); }
 
     public final String getState() { return this.state; }
 
     public final Boolean getSwift() { return this.swift; }
 
+    public final boolean supportsSwift() { return Boolean.TRUE.equals(this.swift); }
+
     public final Boolean getUpi() { return this.upi; }
+
+    public final boolean supportsUpi() { return Boolean.TRUE.equals(this.upi); }
+
+    /**
+     * Returns every channel this branch supports, in the order PaymentChannel declares them. The
+     * set is empty when no flag is true, and never null. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public final Set<PaymentChannel> supportedChannels() {
+        final Set<PaymentChannel> channels = EnumSet.noneOf(PaymentChannel.class);
+        if (this.supportsImps()) {
+            channels.add(PaymentChannel.IMPS);
+        }
+        if (this.supportsNeft()) {
+            channels.add(PaymentChannel.NEFT);
+        }
+        if (this.supportsRtgs()) {
+            channels.add(PaymentChannel.RTGS);
+        }
+        if (this.supportsSwift()) {
+            channels.add(PaymentChannel.SWIFT);
+        }
+        if (this.supportsUpi()) {
+            channels.add(PaymentChannel.UPI);
+        }
+        return channels;
+    }
 }
